The TLS example only shows a single exchange: the server thread answers one line and then hangs up, so every further line needs a fresh connection and a fresh handshake. A realistic example should keep one connection open and answer line after line until the client closes it. While at it, both sides should write in UTF-8 as they already read in UTF-8, and the example should not return while the server side is still running. Existing one-line calls must give exactly what they give today, e.g. "SECRET (TLS…)".

Right now roundTrip opens a CcServerSocket on the loopback address, starts a thread that accepts one socket, reads exactly one line, writes it back upper-cased and closes the socket. The client side sends its single line, reads one answer and returns it together with the negotiated protocol from the SSLSocket session. So the example demonstrates a handshake plus one request, but never a conversation over a session that stays up, which is the more interesting thing to show for a TLS socket wrapper.

There are two smaller flaws in the same lines. Both PrintWriters wrap the raw output stream, so they encode with the platform charset, while both BufferedReaders decode as "UTF-8". For plain ASCII that does not matter, but a line with umlauts can come back garbled on a platform whose default is not UTF-8. And the method returns from inside the client try block without waiting for the server thread, so the thread can still be running, or printing a stack trace, after the caller already has its answer.

I want the server thread to loop on readLine until it gets null, answering each request, and the client to send its lines one by one over the same socket, reading the answer to each before sending the next. Interleaving like this keeps both sides in lock step and cannot deadlock on full buffers. When the client socket closes, the server sees end of stream, leaves the loop and closes its socket; the client then joins the thread before returning. That is why the result is now held in a local variable outside the client try block: the join must happen after the client closes, otherwise the server would wait forever for more lines.

For the API I take a varargs overload of roundTrip and keep the existing single-line method, which simply delegates with a one-element array. The answers are joined with ", " via StringJoiner and followed by the protocol in parentheses, exactly as before. I considered returning a list of answers from a separately named method, but then the protocol would need its own channel, and keeping one string result means the single-line case stays byte for byte the same. Keeping roundTrip(String) as its own method also keeps the existing signature for anything compiled against it. Both writers now get an OutputStreamWriter with "UTF-8", which needs one new import, and StringJoiner needs another.

Examples: roundTrip("secret") today gives "SECRET (TLSv1.3)" on a typical modern runtime; with the new lines it sends one line, the joiner holds only "SECRET", and the result is still "SECRET (TLSv1.3)", so the existing assertion on the prefix "SECRET (TLS" keeps holding. roundTrip("hello tls", "over one connection") is impossible today; with the new lines it gives "HELLO TLS, OVER ONE CONNECTION (TLSv1.3)" using one handshake. The main method uses that second form so the demo shows the session being reused.

Edge cases: with no lines at all, the client still connects, getSession forces the handshake, the joiner stays empty and the result is " (" plus the protocol plus ")". If the server dies mid-conversation, readLine on the client returns null and StringJoiner adds the text "null", which is the same string the old concatenation produced for a missing answer. The server still uses toUpperCase with the default locale as before; I leave that alone since the task is about the session, not casing. The join is safe because the client close always ends the server loop, either by a clean null or by an exception that the thread prints and then exits.

A test should pin down that several lines come back in order over one call, for example that roundTrip("a", "b") starts with "A, B (TLS", and that a non-ASCII line such as "grüße" round-trips to its upper-case form, which only works reliably once both writers use UTF-8. The existing single-line check stays as it is.

@@ -8,11 +8,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import javax.net.ssl.SSLSocket;
 
@@ -40,27 +42,48 @@
      * @return the answer and the protocol
      */
     public static String roundTrip(String line) throws Exception {
+        return roundTrip(new String[] { line });
+    }
+
+    /**
+     * Sends several lines over one TLS connection to a server that answers each of them in upper
+     * case until the client closes the connection.
+     *
+     * @return the answers, separated by ", ", and the protocol
+     */
+    public static String roundTrip(String... lines) throws Exception {
         try (ServerSocket server = CcServerSocket.createCcServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Thread t = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    String request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                    out.println(request.toUpperCase());
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+                    String request;
+                    while ((request = in.readLine()) != null) {
+                        out.println(request.toUpperCase());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
             t.start();
+            String result;
             try (Socket client = CcSocket.createCcSocket("localhost", server.getLocalPort())) {
-                new PrintWriter(client.getOutputStream(), true).println(line);
-                String answer = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
-                return answer + " (" + ((SSLSocket) client).getSession().getProtocol() + ")";
+                PrintWriter out = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), "UTF-8"), true);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                StringJoiner answers = new StringJoiner(", ");
+                for (String line : lines) {
+                    out.println(line);
+                    answers.add(in.readLine());
+                }
+                result = answers + " (" + ((SSLSocket) client).getSession().getProtocol() + ")";
             }
+            t.join();
+            return result;
         }
     }
 
     public static void main(String[] args) throws Exception {
         initSsl(Files.createTempDirectory("ssl-example").toFile());
-        System.out.println("Answer: " + roundTrip("hello tls"));
+        System.out.println("Answer: " + roundTrip("hello tls", "over one connection"));
     }
 }
